The color conversions only run one way. HSB and HSL can be turned into each other and into RGB channels, but a color that starts out as RGB, such as a packed color integer or the channel triple these conversions return, cannot be brought back to HSB or HSL. Code that wants to lighten or desaturate an existing color has to write that math itself. Please support the way back to both models, with hue in degrees as the existing conversions take it and any alpha ignored. Grays need a defined hue. Existing conversions must keep returning exactly what they return today.

The class opens by saying it converts between HSB and HSL and turns either one into RGB channel integers, and that describes a one-way street. HSLTORGB goes through HSLtoHSB into HSBTORGB, HSBTORGB hands its triple to HSBtoColor, and nothing takes an RGB value as input. Once a color is in channel form, its hue and saturation are out of reach unless the caller works them out again. For a class whose job is moving between color models, that is the obvious gap.

The output format decides what the inverse has to accept. HSBtoColor returns the red channel shifted left by 16, the green channel by 8 and the blue channel as it is. Combining the three elements therefore gives a packed color, and I expect callers do exactly that. So there are two natural inputs for the way back: the packed integer, and the array in the very form HSBTORGB returns. I want both, but only one piece of arithmetic. The array version can OR its three elements together and pass the result to the packed version.

The arithmetic itself is short. I mask out each channel, take the largest and the smallest, and call their difference delta. Brightness is the largest over 255, and saturation is delta over the largest. Hue depends on which channel is largest, which gives a sector position from 0 up to 6, and multiplying by 60 turns that into degrees. Degrees matter because that is the unit HSBtoColor takes; a result in 0..1 would look plausible and then render as nearly red when fed back in.

For HSL I consider computing lightness and saturation straight from the channels, but HSBtoHSL already exists and already avoids the zero divisor by returning 0 for saturation. Going through HSB also mirrors the way HSL reaches RGB today. The one thing I add is a clamp on the saturation, because HSBtoHSL divides one rounded float by another, and for a fully saturated tint the quotient could land a hair above 1. The existing constrain does that job, and I leave HSBtoHSL itself alone so its present callers see no difference.

Platform helpers for this probably exist on Android, but I do not want to lean on them here. They would tie a class that does plain arithmetic to a framework type, and I would have to check their conventions against this class's own. Keeping both directions together means the hue unit and the channel layout are decided in one place.

That layout currently lives as the bare numbers 16 and 8 in the return of HSBtoColor. With a second reader of the same layout, I prefer shared names, so the shifts become constants used in both directions, along with a mask for one channel. The values stay 16 and 8, so the returned array is the same as before.

A worked example: hue 90 with saturation 1 and brightness 1 puts red at 127.5, which truncates to 127, with green at 255 and blue at 0. HSBTORGB returns 8323072, 65280 and 0 today, and will still return that. At present there is no call that takes this array any further. With the new conversion, green is the largest channel and delta is 255, so the sector is 2 minus 127/255, about 1.502, and the hue is about 90.12 with saturation 1 and brightness 1. The HSL form of the same color is about 90.12, 1 and 0.5.

That extra 0.12 of a degree is not a mistake in the inverse. It comes from the forward truncation, which discards half a step of red. The same truncation means that going from RGB to HSB and back can leave a channel one step lower, when a product that ought to be 127 arrives just under it. Rounding in HSBtoColor would tighten this, but it would also change colors that are already being drawn, so I leave it and say so in a comment.

The edge cases are the gray axis and the wrap at red. When all channels are equal, delta is zero and hue has no meaning, so I return 0 and never reach the division. Black also has a largest channel of zero, so saturation needs its own check. When red is largest and blue exceeds green, the sector comes out negative and I add 6. For the packed value 0xFFFF0080, the alpha byte is masked away, the sector is 6 minus 128/255, and the hue is about 329.88 instead of about -30.12. The smallest step below zero is 1/255, so the result always stays under 360.

The header comment needs attention too. It says hue passes through each conversion unchanged, which is no longer a fair summary once hue can be derived from channels. I narrow that sentence to the conversions between HSB and HSL and describe the way back.

Tests should pin the three primaries at 0, 120 and 240 degrees, the negative-sector case above, and black, white and a mid gray, each with hue 0 and saturation 0. A packed color should give the same result with and without alpha bits, and the same result as its shifted array. A round trip over a grid of channel values should allow a difference of one step per channel, and a few fixed inputs to HSBTORGB should confirm that the forward results have not moved.

@@ -1,11 +1,17 @@
 /*
  * Converts colors between HSB (hue, saturation, brightness) and HSL (hue, saturation, lightness)
- * float triples, and turns either one into RGB channel integers. Hue passes through each
- * conversion unchanged, and HSL reaches RGB by going through HSB first.
+ * float triples, and turns either one into RGB channel integers and back. Hue is in degrees and
+ * passes unchanged between HSB and HSL. HSL reaches RGB by going through HSB first, and RGB
+ * reaches HSL the same way.
  */
 package android.taobao.windvane.wvc.view.color;
 
 public class ColorOperator {
+    // Bit layout of a packed color; blue sits in the lowest byte.
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+
     public static float[] HSBtoHSL(float[] hsbData) {
         float s = 0;
         // Despite its name, b holds the HSL lightness. For example, HSB saturation 1 and
@@ -22,6 +28,14 @@
         return new float[] { hsbData[0], s == 0 ? 0 : hsbData[1] * hsbData[2] / s, b };
     }
 
+    // Takes the channels in the form HSLTORGB returns them, red and green already shifted.
+    public static float[] RGBTOHSL(int[] rgbData) {
+        float[] hslData = HSBtoHSL(RGBTOHSB(rgbData));
+        // Float rounding in the division may push a full saturation slightly past 1.
+        hslData[1] = constrain(hslData[1], 0.0f, 1.0f);
+        return hslData;
+    }
+
     public static float[] HSLtoHSB(float[] hslData) {
         float temp = hslData[2] < 0.5f ? hslData[2] * 2.0f : 2.0f - hslData[2] * 2.0f;
         float b = hslData[2] + temp * hslData[1] / 2.0f;
@@ -36,6 +50,11 @@
 
     public static int[] HSBTORGB(float[] hsbData) {
         return HSBtoColor(hsbData[0], hsbData[1], hsbData[2]);
+    }
+
+    // Takes the channels in the form HSBTORGB returns them, red and green already shifted.
+    public static float[] RGBTOHSB(int[] rgbData) {
+        return colorToHSB(rgbData[0] | rgbData[1] | rgbData[2]);
     }
 
     public static int[] HSBtoColor(float h, float s, float b) {
@@ -91,10 +110,43 @@
         int ib = (int) (bl * 255.0f);
         // Channels are truncated, not rounded, and red and green come back already shifted to
         // their packed bit positions.
-        return new int[] { ir << 16, ig << 8, ib };
+        return new int[] { ir << RED_SHIFT, ig << GREEN_SHIFT, ib };
+    }
+
+    // Converts a packed RGB or ARGB color to HSB; alpha is ignored. Because HSBtoColor truncates,
+    // converting the result back may give a channel that is one step lower.
+    public static float[] colorToHSB(int color) {
+        int ir = (color >> RED_SHIFT) & CHANNEL_MASK;
+        int ig = (color >> GREEN_SHIFT) & CHANNEL_MASK;
+        int ib = color & CHANNEL_MASK;
+
+        int max = Math.max(ir, Math.max(ig, ib));
+        int delta = max - Math.min(ir, Math.min(ig, ib));
+        float s = max == 0 ? 0 : (float) delta / max;
+
+        return new float[] { hueOf(ir, ig, ib, max, delta), s, max / 255.0f };
     }
 
     public static float constrain(float n, float min, float max) {
         return ((n < min) ? min : ((n > max) ? max : n));
     }
+
+    // Returns the hue in degrees, from 0 up to but not including 360. Grays have no hue and get 0.
+    private static float hueOf(int ir, int ig, int ib, int max, int delta) {
+        if (delta == 0)
+            return 0;
+
+        float sector;
+        if (ir == max) {
+            sector = (float) (ig - ib) / delta;
+            // More blue than green lies just below the full circle.
+            if (sector < 0)
+                sector += 6.0f;
+        } else if (ig == max) {
+            sector = 2.0f + (float) (ib - ir) / delta;
+        } else {
+            sector = 4.0f + (float) (ir - ig) / delta;
+        }
+        return sector * 60.0f;
+    }
 }
